The four-page guide can only be moved through by swiping. A tap on a page does nothing, and Back on any page leaves the guide at once, even when the user is on page three and only wants to look at the previous page again. That is awkward for users who do not know to swipe, and it drops them out of the guide by accident.

Tapping the background of any page except the last should move to the next page. Back should step to the previous page, and only on the first page should it leave the guide as it does now. The start button on the last page must keep working as it does today.

Today the activity sets up a ViewPager with a SplashPagerAdapter that holds four SplashFragment instances, indexed 0 to 3, and hooks the FlycoPageIndicaor to it. Each fragment picks its background from imageIds by index. In onCreated it shows mTvStart only when index equals imageIds.length - 1, and hides it otherwise. The only way from one page to the next is a horizontal swipe, which ViewPager handles itself. The activity does not override onBackPressed, so Back gets whatever AbActivity or the platform does by default. That normally finishes the activity and leaves the guide, whichever page is showing.

There are two gaps. A user who taps the picture, expecting it to advance, gets no response. Nothing on pages 0 to 2 suggests a swipe, because the start button is hidden there. A user on a later page who presses Back to see the previous picture loses the whole guide instead. Both come down to the guide offering one gesture for moving between pages.

I want the paging logic in the activity, because the activity owns mViewPager and mAdapter. I will give the activity two public methods that move one page forward or back with the normal scroll animation, through setCurrentItem(item, true). Each returns whether it actually moved. The forward method compares the next position against mAdapter.getCount(). The backward method stops below 0. Using getCount() rather than a literal 4 keeps the bound tied to the same list that feeds the pager, so the two cannot drift apart if a page is ever added.

For Back, I override onBackPressed in the activity. If mViewPager.getCurrentItem() is above 0, it steps back one page. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what it is today, including any handling AbActivity probably adds. I considered leaving Back alone and only adding tap-to-advance. But the two belong together: once the guide has a way forward besides swiping, the hardware Back key is the natural way backward, and it matches how users expect a pager to behave.

For the tap, the fragment is the right place to attach the listener, because it owns mRootView, the page's root view. The fragment is a static nested class, so it cannot reach mViewPager directly. I could pass a callback into setIndex. But that state would not survive the system recreating the fragment: only the arguments bundle is restored, which is exactly why index is injected from EXTRA_INDEX. Asking getActivity() at click time works after recreation too. I guard that with an instanceof check against IndexGuidedActivity, so a fragment that is not attached, or that ends up in another host, simply does nothing.

In onCreated, the existing branch on index == imageIds.length - 1 already separates the last page from the rest. I keep it and only extend the else branch, where mTvStart is hidden, to set a click listener on mRootView that asks the host for the next page. On the last page I deliberately set no listener. Calling setOnClickListener, even with null, would make the root clickable, and the last page should only respond to its start button.

Swiping should still work once the root view is clickable. ViewPager's onInterceptTouchEvent takes over the touch stream as soon as it detects a horizontal drag, so a drag becomes a page scroll rather than a click, and only a clean tap reaches the listener. The start button is a separate view with its own @BindClick handler, and it is only visible on the last page, where the root has no listener, so the two never compete.

There is one naming point inside the fragment. It already has a method called onClick(View) bound to the start button, and the anonymous View.OnClickListener also declares onClick(View). Inside the anonymous class, onClick refers to the listener's own method, which is what I want. For the call to the host, I add a small private fragment method, showNextPage, that does the instanceof check and delegates. The anonymous listener calls that method by its simple name, which resolves to the fragment's method because the listener interface has no such member.

Two examples. With the guide on index 2, pressing Back today finishes the activity. Afterwards getCurrentItem() returns 2, which is above 0, so the pager scrolls to index 1 and the activity stays open. Pressing Back again goes to index 0, and a third press reaches super.onBackPressed() and leaves as before. Tapping the background of index 1 does nothing today. Afterwards the listener calls the host, next becomes 2, which is below getCount() of 4, and the pager scrolls to index 2. Tapping the background on index 3 triggers nothing, because no listener is set there.

Edge cases: the forward method returns false on the last position even if something calls it there, so it never asks the pager for an out-of-range item. The backward method likewise refuses to go below 0. onBackPressed only delegates to it when the current item is above 0, so the false branch is never hit from Back. The indicator is bound to the pager with setViewPager, so it follows setCurrentItem the same way it follows a swipe and needs no extra code. The start button still starts UserLoginActivity and finishes the guide, so Back from login does not return to the guide.

Nothing outside this class has to change. IndexSplashActivity still starts the guide with startActivity(IndexGuidedActivity.class), and the Robolectric test still builds the activity with setup(), which runs through creation, start and resume. The new methods are additions, so existing callers compile and behave as before. I also update the header comment to describe the two new ways of moving through the guide.

A test should pin down the following. After setup, the pager is on item 0. Calling onBackPressed there finishes the activity, as before. Setting the current item to 2 and pressing Back leaves the activity running on item 1. performClick on the root view of page 0 moves the pager to item 1. The root of the last page is not clickable, and the start button there is still visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page full-screen guide in a ViewPager with a page indicator. Each page is a
  * SplashFragment whose background comes from its index. Only the last page shows the start button,
- * which opens the login screen and closes the guide.
+ * which opens the login screen and closes the guide. Besides swiping, a tap on the background of
+ * any page but the last moves one page on, and Back moves one page back until the first page, where
+ * it leaves the guide as before.
  */
 package com.yx.flybox.activity;
 
@@ -50,6 +52,47 @@
 		mAdapter = new SplashPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it fall through to the
+	 * default handling and leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewPager.getCurrentItem() > 0) {
+			showPreviousPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls to the next page with the usual animation.
+	 *
+	 * @return false when the current page is already the last one and nothing moved
+	 */
+	public boolean showNextPage() {
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= mAdapter.getCount()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(next, true);
+		return true;
+	}
+
+	/**
+	 * Scrolls to the previous page with the usual animation.
+	 *
+	 * @return false when the current page is already the first one and nothing moved
+	 */
+	public boolean showPreviousPage() {
+		int previous = mViewPager.getCurrentItem() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(previous, true);
+		return true;
 	}
 
 	public class SplashPagerAdapter extends FragmentPagerAdapter {
@@ -104,12 +147,31 @@
 		@Override
 		protected void onCreated(AfBundle mCache, AfView $) throws Exception {
 			// With four images this is true only for index 3.
+			// The last page only reacts to its start button, so its background gets no listener.
 			if (index == imageIds.length - 1) {
 				mTvStart.setVisibility(View.VISIBLE);
 			} else {
 				mTvStart.setVisibility(View.GONE);
+				// A tap on the background of any other page moves on to the next page; a drag is
+				// still taken over by the ViewPager as a swipe.
+				mRootView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
 			}
 			mRootView.setBackgroundResource(imageIds[index]);
+		}
+
+		/**
+		 * Asks the hosting guide to scroll one page on. The host is looked up at click time, so a
+		 * fragment that the system recreates still finds it; outside the guide this does nothing.
+		 */
+		private void showNextPage() {
+			if (getActivity() instanceof IndexGuidedActivity) {
+				((IndexGuidedActivity) getActivity()).showNextPage();
+			}
 		}
 
 		@BindClick(R.id.guided_start)
